The pull-to-refresh header in XListView moves in jumps. On release it drops straight back to its refresh height or vanishes in a single frame, and stopRefresh makes it disappear the same way. The arrow also flips to its new direction instantly when the drag crosses the threshold. On a list that otherwise follows the finger closely, this looks broken.

The header should glide to its resting height after a release and after a refresh ends, and the arrow should turn smoothly between its two directions. The refresh and load behaviour, and the calls screens make today, must stay as they are.

Today the header's only visible measure of how far it is pulled is the layout height of headerContent. It is read through headerHeight() and written through setHeaderHeight(). While the finger moves, the ACTION_MOVE branch adds a damped dy to that height on every event, so the header tracks the finger well. Every other change to the height is a single assignment. In ACTION_UP the code calls setHeaderHeight(threshold) when a refresh starts and setHeaderHeight(0) when it does not, and stopRefresh calls setHeaderHeight(0). The header therefore moves as far as it likes during the drag and then teleports at the end of it.

A worked case shows the jump. At density 2 the threshold is 120 px. A user drags the header to 200 and lets go with a listener set. Now the height goes from 200 to 120 in one layout pass, and the whole list shifts up 80 px at once. If they let go at 90, the header goes from 90 to 0 in one pass. When the screen later calls stopRefresh, which the fragments do once their data arrives, the 120 px header vanishes in one frame and the rows snap up.

The arrow has a related problem. setHeaderState runs on every move event inside the header branch. It unconditionally sets the rotation to 180 or 0 and rewrites the hint text. Crossing the threshold flips the arrow instantly, and the text is set again on each event even when nothing has changed. To animate the arrow I first need to know whether the state actually changed. The current code has no record of the state it last showed.

For the height I plan to use android.widget.Scroller with a DecelerateInterpolator. The view is already a ListView, and driving a value from computeScroll is the usual pattern for a scrolling container. It also keeps headerContent's layout height as the single record of the header position, which is what the comment on headerHeight() promises. I considered a ValueAnimator on the height. It would work as well, but the Scroller lets me stop the motion with forceFinished and read getFinalY on detach without keeping animator objects around. Within the current code, the other obvious option is to keep calling setHeaderHeight and post Runnables that step the height. That would reimplement what Scroller already does.

A new private helper will move the header to a target height. It forces the scroller to finish, reads the current headerHeight(), returns if the two already match, and otherwise calls startScroll from the current height by the difference over a fixed SCROLL_DURATION of 400 ms, then invalidates. computeScroll is overridden to advance the scroller, write getCurrY() through setHeaderHeight and invalidate again while motion remains. On its last step computeScrollOffset still returns true with the current value equal to the final one, so the header ends exactly on the target. The ACTION_UP branch and stopRefresh will call the helper instead of setHeaderHeight. The refresh logic itself does not move. refreshing is still set before listener.onRefresh(), and the header state is still switched to LOADING or NORMAL at the moment of release. Only the height now arrives over time.

With the helper, the 200 px release starts a scroll at 200 with a delta of -80 and eases into 120 while the spinner already shows. The 90 px release eases from 90 to 0 with the hint already back to normal. After stopRefresh the 120 px header eases to 0. refreshing is already false at that point, so another pull can start as soon as the user wants.

Touches during a glide need care, because computeScroll and the move handler must not both write the height. The rule I want is that the finger wins whenever it is allowed to move the header. So ACTION_DOWN forces the scroller to finish when no refresh is running. If the user catches a collapsing header at 40 px, it stays at 40, the drag continues from there, and the next release decides again between refreshing and collapsing. While refreshing is true, the move branch cannot touch the header at all. If ACTION_DOWN stopped the glide towards the refresh height, the header could stay at, say, 160 until stopRefresh. So in that case the glide is left to finish.

A second path needs the same rule. A screen may call stopRefresh while the finger is still down. That clears refreshing and starts a collapse in the middle of the gesture. The header branch of ACTION_MOVE then becomes reachable again. It will also force the scroller to finish before applying dy, so the drag takes over instead of fighting the collapse frame by frame.

Detaching is the last edge. computeScroll runs only while the view is drawn. If a tab switch removes the list halfway through a collapse, the header would stay half out when the list returns. Overriding onDetachedFromWindow to abort a running scroll and set the height to getFinalY() settles it on its target immediately. The header is then where it would have been had the motion completed.

For the arrow, setHeaderState will remember the last state in a field and return early when asked for the same state again. The field starts at -1 rather than NORMAL. The constructor never calls setHeaderState, so the first real call, whatever it is, must still apply in full instead of being skipped as a repeat. When the state really changes between NORMAL and READY, the arrow turns with headerArrow.animate().rotation(...) over ROTATE_DURATION, 180 ms. Entering LOADING cancels any turn, hides the arrow and resets its rotation to 0, as the current code effectively does. Leaving LOADING, or the very first call, sets the rotation directly without a turn. After a refresh the arrow should simply be pointing down again, not spin into place. The progress bar and hint text are handled as now, just only on changes. For any sequence of states, the hint text and progress visibility after each call are the same as today.

Several things do not change. The footer, the load-more path, startLoadMore, setPullLoadEnable, setRefreshTime and the listener interface are untouched. The threshold values and the 1.8 damping in the move branch stay. stopRefresh keeps its signature and still clears refreshing and resets the header state at once. The only thing a caller could notice is that headerHeight reaches 0 a few hundred milliseconds later rather than immediately. No screen reads the header height, so nothing relies on the old timing. The imports gain android.view.animation.DecelerateInterpolator and android.widget.Scroller. I will also mend the ACTION_UP comment, which says the header snaps to the threshold height, because it no longer does.

A test should pin down several cases. After a release at 200 with a listener, onRefresh fires once, and once the scroller runs out the header height is exactly the threshold. A release below the threshold ends at 0 with no call. stopRefresh during a refresh ends at 0 with refreshing false. A DOWN during a collapse leaves the height where it was and lets the next move change it. A DOWN during the glide towards the refresh height does not stop it. Repeated moves above the threshold start the arrow turn only once. Detaching mid-glide leaves the height at the target.

@@ -13,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.oa.R;
@@ -38,6 +40,11 @@
 	 * degrees.
 	 */
 	private static final int NORMAL = 0, READY = 1, LOADING = 2;
+	/**
+	 * How long the header takes to glide to its resting height, and how long the arrow takes to
+	 * turn between NORMAL and READY, in milliseconds.
+	 */
+	private static final int SCROLL_DURATION = 400, ROTATE_DURATION = 180;
 
 	private IXListViewListener listener;
 	private View headerContent, footer, footerContent;
@@ -51,12 +58,22 @@
 	 */
 	private float lastY, pullUp;
 	private boolean refreshing, loading, loadEnable, footerAdded;
+	/**
+	 * Drives the header content height while it settles after a release or after stopRefresh.
+	 */
+	private Scroller scroller;
+	/**
+	 * The state last shown in the header; -1 until the first call so that call always applies.
+	 */
+	private int headerState = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels, 120 px at density 2, used both for the header height that arms a
 		// refresh and the upward drag that arms a load.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		// 头部回弹动画，先快后慢
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -107,8 +124,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
 		setHeaderState(NORMAL);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -148,12 +165,67 @@
 	}
 
 	private void setHeaderState(int state) {
-		headerArrow.setVisibility(state == LOADING ? View.INVISIBLE : View.VISIBLE);
-		headerArrow.setRotation(state == READY ? 180 : 0);
+		// Only a real change touches the views, so the arrow turn runs once per crossing of the
+		// threshold instead of restarting on every move.
+		if (state == headerState) {
+			return;
+		}
+		int previous = headerState;
+		headerState = state;
+		headerArrow.animate().cancel();
+		if (state == LOADING) {
+			headerArrow.setVisibility(View.INVISIBLE);
+			headerArrow.setRotation(0);
+		} else {
+			headerArrow.setVisibility(View.VISIBLE);
+			float rotation = state == READY ? 180 : 0;
+			if (previous == NORMAL || previous == READY) {
+				// 箭头在下拉与松开刷新之间转动
+				headerArrow.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+			} else {
+				// Coming out of LOADING, or the first call, the arrow is simply placed.
+				headerArrow.setRotation(rotation);
+			}
+		}
 		headerProgress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
 		headerHint.setText(state == READY ? R.string.xlistview_header_hint_ready
 				: state == LOADING ? R.string.xlistview_header_hint_loading
 						: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Moves the header content height to target over SCROLL_DURATION instead of in one step. Any
+	 * glide still running is dropped first, so the newest target always wins.
+	 */
+	private void animateHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int from = headerHeight();
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller's Y value is the header height; the last step lands exactly on the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops without drawing, so a glide still running jumps to its end instead
+		// of leaving the header half out when the list comes back.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,6 +234,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUp = 0;
+			// A new touch takes the header over from a collapse still in progress. The glide to the
+			// refresh height is left to finish, since a drag cannot move the header while
+			// refreshing.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is the move since the previous event, positive when the finger goes down.
@@ -172,6 +250,8 @@
 			if (!refreshing && getFirstVisiblePosition() == 0
 					&& (dy > 0 || headerHeight() > 0)) {
 				// 下拉：拉出头部
+				// The finger wins over any glide still running, e.g. a collapse from stopRefresh.
+				scroller.forceFinished(true);
 				setHeaderHeight(Math.max(0, headerHeight() + (int) (dy / 1.8f)));
 				setHeaderState(headerHeight() > threshold ? READY : NORMAL);
 			} else if (loadEnable && !loading
@@ -184,17 +264,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A header past the threshold snaps to threshold height and shows the spinner while
-			// the listener refreshes; otherwise, or with no listener set, it collapses.
+			// A header past the threshold glides to threshold height and shows the spinner while
+			// the listener refreshes; otherwise, or with no listener set, it glides closed.
 			if (!refreshing && headerHeight() > 0) {
 				if (headerHeight() > threshold && listener != null) {
 					refreshing = true;
-					setHeaderHeight(threshold);
 					setHeaderState(LOADING);
+					animateHeaderTo(threshold);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
 					setHeaderState(NORMAL);
+					animateHeaderTo(0);
 				}
 			}
 			// pullUp only passes the threshold after the bottom branch ran; startLoadMore still
